The calendar glyph on the empty-attendance card is lopsided. The cross sits slightly left of the calendar's vertical centre line, and the frame's left edge leans a little because its left corners are shaped differently from the right ones. The cross should be centred horizontally and the frame symmetrical, so the icon looks balanced. The glyph's overall size and the cross's size and height should stay the same.

The icon is one filled path made of several subpaths. The frame has its right side at x = 21 and its bottom-left corner starting at x = 3, and its top edge runs between x = 19 and x = 5. Its axis is therefore x = 12. The cross does not share that axis. It starts at (9.31, 17) and uses absolute points at x = 14.19 and x = 9.31, whose midpoint is 11.75, so the whole cross is a quarter unit too far left.

The left corners have a smaller fault of the same sort. The top-left curve begins at (5, 3) and moves by -1.99, ending at x = 3.01, yet the next line goes to (3, 19). The left edge is therefore slightly slanted. That curve also uses -1.11 where the bottom-right one uses 1.1, and the bottom-left curve uses 0.89 where the bottom-right one has 0.9. None of these differences matches anything on the right side, so I treat them as drawing errors and not as intended shape.

I move the cross and leave the frame where it is, because the frame sits on whole units and only the cross is off its axis. The relative steps of 1.06 and 2.44 define the shape of the cross and can stay. Only the absolute x values need 0.25 added: 9.31 becomes 9.56 and 14.19 becomes 14.44. All of them have to move together, including the closing point passed to lineToRelativeAndLineTo, otherwise one arm would be bent. For the corners I use the right-hand control values mirrored, which is simpler than accepting 3.01 as the edge and adjusting the bottom corner to suit it.

Take the outermost tips of the cross. At present, stepping 1.06 out from 14.19 and from 9.31 gives x = 15.25 and x = 8.25, which leaves 5.75 units to the frame's right side and 5.25 to its left. With the new points the tips are at 15.5 and 8.5, leaving 5.5 on both sides. For the frame, the top-left curve now ends at 5 - 2 = 3, so the line to (3, 19) is truly vertical. The y values of the cross still run from 10 to 17, so its height and vertical position do not change.

The comment above the path quotes the old starting point, so it has to be corrected too, and I want it to state the axis so that the numbers can be checked later. ComposeLambdaCache wraps the singleton in a composable lambda, and nothing about that is affected, since only coordinates change. If the same glyph is drawn by hand somewhere else, that copy still has to be checked. A test should walk the path nodes and pin, with a small float tolerance, that the cross spans 8.5 to 15.5 horizontally, that it ends where it starts, and that the top-left corner finishes at x = 3.

@@ -87,20 +87,22 @@
             long black = Color.b;
             SolidBrush brush = new SolidBrush(black);
             StrokeCap.Companion.getClass();
-            // The first subpath starts at (9.31, 17) and walks 2.44-unit steps around a center,
-            // ending back at (9.31, 17). The second starts at (19, 3) and traces the outer frame
-            // with rounded corners of radius about 2.
-            VectorPathBuilder path = PathHelpers.startPath(StrokeJoin.Companion, 9.31F, 17.0F, 2.44F, -2.44F);
-            path.lineTo(14.19F, 17.0F);
+            // The first subpath is the cross. It starts at (9.56, 17) and walks 2.44-unit steps
+            // around (12, 13.5), ending back at (9.56, 17). That center is the middle of the
+            // 14 by 11 opening made by the last subpath, so the absolute x values below must stay
+            // symmetric about x = 12. The second subpath starts at (19, 3) and traces the outer
+            // frame with rounded corners of radius about 2.
+            VectorPathBuilder path = PathHelpers.startPath(StrokeJoin.Companion, 9.56F, 17.0F, 2.44F, -2.44F);
+            path.lineTo(14.44F, 17.0F);
             path.lineToRelative(1.06F, -1.06F);
             path.lineToRelative(-2.44F, -2.44F);
             path.lineToRelative(2.44F, -2.44F);
-            path.lineTo(14.19F, 10.0F);
+            path.lineTo(14.44F, 10.0F);
             path.lineToRelative(-2.44F, 2.44F);
-            path.lineTo(9.31F, 10.0F);
+            path.lineTo(9.56F, 10.0F);
             path.lineToRelative(-1.06F, 1.06F);
             path.lineToRelative(2.44F, 2.44F);
-            PathSteps.lineToRelativeAndLineTo(path, -2.44F, 2.44F, 9.31F, 17.0F);
+            PathSteps.lineToRelativeAndLineTo(path, -2.44F, 2.44F, 9.56F, 17.0F);
             path.moveTo(19.0F, 3.0F);
             PathShortcuts.addSteps(path, -1.0F, 18.0F, 1.0F, -2.0F);
             path.verticalLineToRelative(2.0F);
@@ -109,9 +111,11 @@
             path.lineTo(6.0F, 1.0F);
             path.verticalLineToRelative(2.0F);
             path.lineTo(5.0F, 3.0F);
-            path.curveToRelative(-1.11F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+            // The two left corners mirror the right ones about x = 12. The top one ends exactly at
+            // x = 3, which keeps the left edge vertical.
+            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
             path.lineTo(3.0F, 19.0F);
-            path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
             path.horizontalLineToRelative(14.0F);
             path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
             path.lineTo(21.0F, 5.0F);
